The list-item bodies spell out the same layout-node opening sequence by hand three times: once for the search column and twice (column, then row) for the account section. The sequence is long and order-sensitive, and a comment has to warn readers to keep it identical everywhere. A copy that drifts, for example a missed key-hash check or a swapped setter, would break composition quietly. Each node should be opened through one shared, documented path, so that each call site shows only what differs: the measure policy and the modifier. Rendering and call order must stay exactly as they are today.

Two of the three variants open layout nodes by hand, and variant 0 opens none. Variant 1 opens one column, and the default variant opens a column and then a row inside it. Every time the same steps run in the same order. The code reads the current key hash from composer.P, takes the locals from composer.m(), and materializes the modifier through U.a_2.d. It then calls composer.U() and picks l(constructor) when composer.O is set or d0() otherwise. After that it writes the measure policy, the locals, the key hash (only when O is set or the stored value from composer.G() differs) and finally the modifier, each through I.d_2.R with the matching s0.j_2 setter.

The file already knows this is fragile. Variant 1 carries a long comment describing the exact call order and saying every node in the class follows it. That comment is what a reader needs, but it is attached to only one of the three copies. The sequence itself is pasted out three times with slightly different local names: keyHash, columnKeyHash and rowKeyHash. The default branch even hoists the setters into locals (setMeasurePolicy, setLocals, setKeyHash, setModifier) so the row can reuse them, while variant 1 reads all but setKeyHash inline. Same behaviour, spelled three ways.

The clearer idiom is a single private static method that opens one node and does nothing else. I want to call it openLayoutNode, taking the composer, the measure policy and the unmaterialized modifier. Everything that is the same across the three copies moves into it. Everything that differs stays at the call site: which policy is built (t.u_2.a for columns, t.X_2.b for the row) and which modifier is passed (the padded one in variant 1, the bare companion elsewhere). Each site then shrinks to one line after its policy line, and the reader sees straight away that the search column and the account column differ only in their modifier.

The policy parameter has to be Object. The column policy is a t.w_2 and the row policy is a t.Y_2, and no common type of theirs appears here. Both are already handed to the same I.d_2.R, which also accepts an I.o0_2 and a U.o_2. So R's value parameter is already wide enough for unrelated types, probably Object, and passing an Object through does not change which overload is chosen.

I keep the policy construction outside the helper on purpose. The policy is built before composer.P is read in every copy today, and t.u_2.a and t.X_2.b both take the composer, so they may touch it. Building the policy first at the call site and then calling the helper keeps that ordering. The materialization U.a_2.d, on the other hand, sits between composer.m() and U() in all three copies, so it belongs inside the helper, which is why the helper takes the raw modifier.

There is one small difference between the copies. The two column copies call s0.k_2.h.getClass() before reading s0.j_2.b, and the row copy does not, because it reuses the column's constructor local. Inside the helper that null check runs for the row too. It only checks that a static companion is present, which it has already been a few lines earlier for the column. It touches neither the composer nor any state, so the row's observable sequence of composer calls is unchanged.

I also considered a matching helper for the closing composer.p(true). I am leaving those calls in place. They sit at different depths: one at the end of variant 1, and two back-to-back at the end of the default branch, closing the row and then the column. A one-line wrapper would hide nothing, while the bare p(true) keeps the pairing with the Q/p(false) groups around the info cards easy to read. The nesting remains visible as two openLayoutNode calls matched by two p(true) calls.

I also rejected a builder-style object or a lambda taking the node's content. Variant 1's column content remembers a StateSetter through Q(-1109053601) and composer.G(). The default row content has five Q/p(false) groups, so pushing content into a callback would move that group structure into another invocation frame. It would also mean adding a functional type this file does not use today. A plain "open" method keeps the content inline, exactly where it is now.

The comments need mending, because several of them describe the pasted sequence. The long call-order comment in variant 1 moves onto the helper, where it documents the one place that sequence now lives. I extend it to say each opened node must be closed by exactly one p(true). The closing comment in variant 1 says the branch has one U() and one p(true), and the comment before the default branch's two p(true) calls speaks of matching "the two U() calls". After the change U() is no longer visible in either branch, so both comments name the openLayoutNode calls instead. The rule they state stays the same.

The default branch's hoisted setter locals and its constructor local exist only to feed the second copy. Once both copies go through the helper, nothing later in the branch reads setMeasurePolicy, setLocals, setKeyHash, setModifier or constructor. The info-card code after the row only uses composer.Q, composer.p(false), AppUtils.InfoCard and the AccountInfo fields, so those locals go away with the copies. The spacing local stays, because the spacer and t.g_2 still use it.

Take a concrete pass. On first composition composer.O is true. Today variant 1 reads P, calls m(), materializes the padded modifier, calls U(), then l(s0.j_2.b), and sets policy, locals, the key hash (unconditionally, because O is true) and the modifier. The same calls happen through the helper, in the same order and with the same arguments.

On a later recomposition with O false, suppose composer.G() returns a value equal to the boxed key hash. Today the copy calls d0(), sets policy and locals, skips C.j_2.o and sets the modifier. The helper takes the same branch and skips the same call. If the stored value differs, both versions call C.j_2.o(keyHash, composer, keyHash, setKeyHash).

Callers are untouched. HomeScreenContent, SearchResultsGrid and SettingsListContent construct the class with (primary, variant, secondary) and invoke it through h. The constructor, the public fields and h's signature do not change, and variant 0, which opens no node of its own, is unaffected. The new method is private and static, so nothing outside can come to depend on it.

A test of this should pin down the composer call sequence per variant rather than the pixels. A recording composer driven through variant 1 and the default variant, once with O true and once with O false, should produce the same ordered list of calls before and after. That covers U, l or d0, each R with its setter, the conditional o, and the Q/p pairs. It should also assert that the number of node openings equals the number of p(true) calls in each branch: one for variant 1 and two for the default variant.

@@ -27,6 +27,34 @@
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /*
+     * Opens one layout node. Every node in this class follows one call order: read composer.P,
+     * composer.m() and the materialized modifier, call U(), then l(constructor) when composer.O is
+     * set or d0() otherwise, then set policy, locals, the key hash (only when O is set or the stored
+     * value differs) and finally the modifier. The measure policy must already be built by the
+     * caller. Each node opened here must be closed by exactly one composer.p(true).
+     */
+    private static void openLayoutNode(I.p_2 composer, Object measurePolicy, U.o_2 modifier) {
+        int keyHash = composer.P;
+        I.o0_2 locals = composer.m();
+        U.o_2 materialized = U.a_2.d(composer, modifier);
+        s0.k_2.h.getClass();
+        s0.i_2 constructor = s0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        I.d_2.R(composer, measurePolicy, s0.j_2.f);
+        I.d_2.R(composer, locals, s0.j_2.e);
+        s0.h_2 setKeyHash = s0.j_2.g;
+        if (composer.O || !q3.j_2.a(composer.G(), keyHash)) {
+            C.j_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        I.d_2.R(composer, materialized, s0.j_2.d);
     }
 
     @Override
@@ -58,29 +86,8 @@
                 } else {
                     U.l_2 companion = U.l_2.a;
                     U.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(companion, 0.0F, 24, 0.0F, 0.0F, 13);
-                    // Each layout node in this class follows one call order: build the measure
-                    // policy, read composer.P and composer.m(), call U(), then l(constructor) when
-                    // composer.O is set or d0() otherwise, then set policy, locals, the key hash
-                    // (only when O is set or the stored value differs) and finally the modifier.
                     t.w_2 columnPolicy = t.u_2.a(t.j_2.b, U.b_2.v, composer, 0);
-                    int keyHash = composer.P;
-                    I.o0_2 locals = composer.m();
-                    U.o_2 columnModifier = U.a_2.d(composer, paddedModifier);
-                    s0.k_2.h.getClass();
-                    s0.i_2 constructor = s0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    I.d_2.R(composer, columnPolicy, s0.j_2.f);
-                    I.d_2.R(composer, locals, s0.j_2.e);
-                    s0.h_2 setKeyHash = s0.j_2.g;
-                    if (composer.O || !q3.j_2.a(composer.G(), keyHash)) {
-                        C.j_2.o(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    I.d_2.R(composer, columnModifier, s0.j_2.d);
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
                     B0.J_2 titleStyle = TextStyles.headlineStyle;
                     F.C_2.b("Zoeken", null, ((Palette) this.primary).ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, titleStyle, composer, 6, 1572864, 65530);
@@ -104,8 +111,8 @@
                     // and is sized by the 560 modifier.
                     AppUtils.LabeledTextField(value, onValueChange, "Zenders, films, series\u2026", fieldModifier, null, null, searchIcon, false, 0, 3, composer,
                             805309872, 432);
-                    // This closes the column opened by U() above; this branch has one U() and one
-                    // p(true), and the two counts must stay equal.
+                    // This closes the column opened by openLayoutNode above; this branch has one
+                    // openLayoutNode and one p(true), and the two counts must stay equal.
                     composer.p(true);
                 }
                 return e3.o_2.a;
@@ -120,27 +127,7 @@
                 } else {
                     U.l_2 companion = U.l_2.a;
                     t.w_2 columnPolicy = t.u_2.a(t.j_2.b, U.b_2.v, composer, 0);
-                    int columnKeyHash = composer.P;
-                    I.o0_2 columnLocals = composer.m();
-                    U.o_2 columnModifier = U.a_2.d(composer, companion);
-                    s0.k_2.h.getClass();
-                    s0.i_2 constructor = s0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    s0.h_2 setMeasurePolicy = s0.j_2.f;
-                    I.d_2.R(composer, columnPolicy, setMeasurePolicy);
-                    s0.h_2 setLocals = s0.j_2.e;
-                    I.d_2.R(composer, columnLocals, setLocals);
-                    s0.h_2 setKeyHash = s0.j_2.g;
-                    if (composer.O || !q3.j_2.a(composer.G(), columnKeyHash)) {
-                        C.j_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    s0.h_2 setModifier = s0.j_2.d;
-                    I.d_2.R(composer, columnModifier, setModifier);
+                    openLayoutNode(composer, columnPolicy, companion);
                     B0.J_2 sectionStyle = TextStyles.titleStyle;
                     F.C_2.b("Account", null, ((Palette) this.primary).ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, sectionStyle, composer, 6, 1572864, 65530);
@@ -149,21 +136,7 @@
                     float spacing = 12;
                     t.c_2.c(composer, androidx.compose.foundation.layout.a_2.g(companion, spacing));
                     t.Y_2 rowPolicy = t.X_2.b(new t.g_2(spacing), U.b_2.s, composer, 6);
-                    int rowKeyHash = composer.P;
-                    I.o0_2 rowLocals = composer.m();
-                    U.o_2 rowModifier = U.a_2.d(composer, companion);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    I.d_2.R(composer, rowPolicy, setMeasurePolicy);
-                    I.d_2.R(composer, rowLocals, setLocals);
-                    if (composer.O || !q3.j_2.a(composer.G(), rowKeyHash)) {
-                        C.j_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    I.d_2.R(composer, rowModifier, setModifier);
+                    openLayoutNode(composer, rowPolicy, companion);
                     AccountInfo info = (AccountInfo) this.secondary;
                     Number expiresAt = info.expiresAt;
                     // Each optional card sits between its own Q(key) and p(false) call, and
@@ -225,7 +198,7 @@
                     }
                     composer.p(false);
                     // The two closing p(true) calls end the row and then the column, matching the
-                    // two U() calls in this branch.
+                    // two openLayoutNode calls in this branch.
                     composer.p(true);
                     composer.p(true);
                 }
